The main screen tests mostly check that something appears or that something opens. They rarely check that something stays away or happens only once. Nothing checks that a current server version shows no update dialog, or that cancelling that dialog alone opens nothing. Nothing checks that a quick second tap on a discovery card is dropped, or that coming back to the study tab restores it. The bought list is never checked to leave out what the child does not own. Each of these is the kind of regression a user notices. The suite should pin them down with clear failures.

The suite drives MainActivity against a test server whose replies are posted to the main looper 50 ms late. The helpers are `frame`, which idles the looper for 20 ms, and `until`, which repeats a frame and a check. On top of those, `shown` waits for a visible TextView with exact text. Every wait is phrased as "until this becomes true". That suits presence checks. It leaves no sound way to check that something does not happen. An `assertNull(find(...))` made right after a tap can pass only because the reply has not landed yet. The existing absence checks get away with this because they look at content that is already loaded and merely hidden: "Featured" after switching to the me tab, and the series heading after switching to discovery.

I want two helpers. The first lets time pass without a target. The second asserts that a text is absent once that time has passed. The time has to pass on two clocks. The replies are posted with `postDelayed` on the main looper, so the looper must be advanced. The requests themselves probably run off the main thread against a real local server, and `idleFor` does not give that work any wall-clock time. That is presumably also why `until` goes through `waitUntil` rather than spinning frames. So the new `settle` runs 25 rounds of a 20 ms sleep followed by a `frame()`. That comes to half a second on both clocks, or ten of the 50 ms reply delays, which covers a reply that itself starts another request. `absent(content, text)` calls `settle` and then `assertNull` with a message naming the text, so a failure reads "Animal Friends is shown" rather than a bare null mismatch. The callers I add also wait for a positive anchor first where one exists, such as "Hello!" on the study tab. That way the settle is extra margin, not the only guard.

The update dialog needs two more cases. The setup for the server reports (1, 1) by default, and the `finally` block restores it "for the other tests". That means a start with a current version is supposed to be quiet, yet nothing asserts it. The new case opens the activity, waits for "Hello!", settles, and then requires that the latest dialog is null, not showing, or not the update dialog. I judge the last by the absence of the `R.id.update` button, so some other dialog the screen might show cannot break the test. The second case sets (2, 1), presses only cancel, and checks three things: the dialog closes, no activity is started, and the study content still arrives behind it. Today cancel is pressed only after update, so a cancel that started the chooser itself would go unnoticed. Both cases need "wait until the update dialog is showing". I move that wait into a small `updateDialog()` helper and let the existing test use it too. The existing test keeps its message assertion where it is.

For the tabs, the first test walks study, then discovery, then discovery again, then me. It never comes back to study, and it checks the "tapping the shown tab changes nothing" rule only for discovery. I extend it in the middle. Me is tapped a second time and must keep its title, colours and "Lily". Then study is tapped and `assertTab` must report the study title, colour and selected icon. The discovery and me labels must both read the unselected colour. The series heading must show again and "Featured" must be hidden. The double back press at the end then runs from the study tab. The toast and finishing assertions stay exactly as they are.

Back handling is currently tested only from the me tab. A second case does the first back press on the discovery tab. It requires the same `click_twice_to_exit` toast, no finishing, and discovery still selected, so the warning does not double as a tab switch. Then the second press must finish the activity. This rests on the same behaviour the existing test shows for the me tab. It only widens where the behaviour is observed.

The discovery grid carries a throttle, which the existing test acknowledges with `Thread.sleep(1100)` and the comment that the grid takes one tap a second. But no test checks that the throttle drops anything. A new case takes the "Animal Friends" row and clicks it twice in a row. It expects one `SeriesDetailActivity` intent with `series_id` 2, and then `getNextStartedActivity()` must return null. After sleeping 1100 ms the same row is clicked again and must open the series a second time, so the test also proves the throttle lets taps through once the second has passed. I keep the row's View reference across the sleep. No frame runs in between, so the bound view is not recycled.

The existing discovery test also says "after a refresh, one tap on the featured more still opens one screen". It refreshes only once by leaving and returning to the tab. A reload that stacks one more click handler per return could pass a single refresh and fail on the second. So the leave-and-return sequence runs three times in a loop before the tap. The `assertNull` that follows `next(ShowMoreSeriesActivity.class)` then covers the stacked case. I reword the comment to match.

The me rows loop asserts the class of the next started activity for each row. If a tap started two screens, the leftover intent would be consumed by the next iteration. For example, a doubled `rl_discount` start would make the `rl_setting` pass compare `DiscountActivity` against `SettingActivity` and fail with a misleading message. A doubled `rl_connect` start would not be caught in the loop at all, since the loop ends there. After each iteration, and after each `next` for exchange and bought, I now assert that nothing else is queued. The comment about `getNextStartedActivity` removing the intent is rewritten, because it now explains why the null check after it means "exactly one".

The bought list is currently checked only positively, after the exchange. The mine test already opens the study tab with nothing owned and asserts that "Animal Friends" is not on it. The natural partner check is that the bought screen, opened at that moment, does not list it either. So before the exchange, the test taps me, then bought, takes the started `BoughtActivity` through `next`, and calls `absent` on its `R.id.rv`. The rest of the test then proceeds as before. It taps me, which is now the shown tab and so changes nothing, then study, then the card. This bought check is what the settle is for, because there is no positive anchor in an empty list to wait for first.

The second account, which owns no series, gets the same absence check on its bought screen as a separate case. This separates "the list is filtered by account" from "the list only fills after an exchange". If the server or the screen leaked the first account's purchases, this case would fail even when the mine test's check passes.

One edge case deserves care. `find` returns null for any subtree whose root is not VISIBLE, so `absent` on a list hidden by a gone parent would pass trivially. All my absent calls target either the whole fragment container or a list on a screen that was just started, so that trap is not sprung. The bought screen's list is the same `R.id.rv` that `row` scrolls in the existing test, so it is visible when filled.

No check is loosened. The message assertion in the update test stays inline, and every existing assertion keeps its value. No new imports are needed. `Thread.sleep` is standard, `assertNull` with a message is an overload of the statically imported JUnit method, and `ShadowDialog`, `ShadowToast` and `next` are already in use. The header comment gains a sentence on `settle`, `absent` and the "exactly one screen" checks, so it still describes how the file works.

@@ -5,7 +5,9 @@
  * late, so the tests advance the looper in 20 ms frames through until and look for text by walking
  * only visible views. row scrolls a RecyclerView one position at a time until the text appears,
  * and card climbs from the found TextView to the list row or pager page that takes the click.
- * Started activities are read from the activity's shadow rather than run.
+ * Started activities are read from the activity's shadow rather than run. settle lets time pass on
+ * both the looper and the clock so that absent can check a text stays away once replies have had
+ * their chance to land, and several cases check that one tap starts exactly one screen.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -95,6 +97,19 @@
         });
     }
 
+    /**
+     * Lets half a second pass both on the looper and on the clock, so that requests running off the
+     * main thread finish and their replies land before an absence is checked.
+     */
+    static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms cover ten reply delays of 50 ms, enough for a reply that sets off
+        // another request.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            frame();
+        }
+    }
+
     static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // The frame lets work posted by the click, such as a tab switch, run before the caller
@@ -158,6 +173,20 @@
         return shown(main.findViewById(R.id.fl_fragment_group), text);
     }
 
+    /** Lets replies land, then checks that no visible view under content shows text. */
+    static void absent(View content, String text) throws InterruptedException {
+        // Without settle an absence would hold merely because the reply is still on its way.
+        settle();
+        assertNull(text + " is shown", find(content, text));
+    }
+
+    /** Waits for the update dialog to show and returns it. */
+    private static Dialog updateDialog() throws Exception {
+        // The dialog appears only after the version reply arrives, so frames must pass first.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertTab(MainActivity main, int title, int text, int image, int icon) {
         // A selected tab shows three signs: the page title, the selected label colour, and the
         // icon's resource id as recorded by Robolectric's drawable shadow.
@@ -197,6 +226,21 @@
         // Discovery's content is hidden after the switch, so find skips it.
         assertNull(find(main.findViewById(R.id.fl_fragment_group), "Featured"));
         shown(main, "Lily");
+
+        // Tapping the me tab while it is shown changes nothing either.
+        tap(main, R.id.tab_ll_me);
+        assertTab(main, R.string.text_mine_tab, R.id.tab_tx_me, R.id.tab_iv_me, R.drawable.icon_mine_selected);
+        shown(main, "Lily");
+
+        // Coming back to study restores its title, colours and content, and hides the others.
+        tap(main, R.id.tab_ll_study);
+        assertTab(main, R.string.text_study_tab, R.id.tab_tx_study, R.id.tab_iv_study, R.drawable.icon_study_selected);
+        assertEquals(main.getResources().getColor(R.color.color_tx_main_tab_unselected),
+                ((TextView) main.findViewById(R.id.tab_tx_discovery)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.color_tx_main_tab_unselected),
+                ((TextView) main.findViewById(R.id.tab_tx_me)).getCurrentTextColor());
+        shown(main, main.getString(R.string.mine_series));
+        assertNull(find(main.findViewById(R.id.fl_fragment_group), "Featured"));
 
         // The first back press only warns with a toast and keeps the activity; the second one
         // finishes it.
@@ -225,9 +269,7 @@
             assertNotNull(browse.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 
             MainActivity main = open();
-            // The dialog appears only after the version reply arrives, so frames must pass first.
-            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             assertEquals("A new version of AceKid is available.",
                     ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
             dialog.findViewById(R.id.update).performClick();
@@ -246,6 +288,72 @@
         } finally {
             server.setVersion(1, 1);
         }
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsCurrent() throws Exception {
+        // The server reports (1, 1) here, the quiet start the other tests rely on.
+        MainActivity main = open();
+        shown(main, "Hello!");
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may show; the update dialog is told apart by its update button.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.update) == null);
+    }
+
+    @Test
+    public void updateDialogCancelledAtOnceStartsNothing() throws Exception {
+        server.setVersion(2, 1);
+        try {
+            MainActivity main = open();
+            Dialog dialog = updateDialog();
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            // Cancel alone opens no chooser and no other screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The study tab still fills behind the closed dialog.
+            shown(main, "Hello!");
+        } finally {
+            server.setVersion(1, 1);
+        }
+    }
+
+    @Test
+    public void backWarnsFirstOnTheDiscoveryTabToo() throws Exception {
+        MainActivity main = open();
+        tap(main, R.id.tab_ll_discovery);
+        shown(main, "Featured");
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning does not switch tabs.
+        assertTab(main, R.string.text_discovery_tab, R.id.tab_tx_discovery, R.id.tab_iv_discovery, R.drawable.icon_discovery_selected);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAGridCardOpensNoSecondScreen() throws Exception {
+        MainActivity main = open();
+        tap(main, R.id.tab_ll_discovery);
+        shown(main, "Speaking");
+        View animals = row(main.findViewById(R.id.recycler_view_disc), "Animal Friends");
+        animals.performClick();
+        animals.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("series_id", 0));
+        // The grid takes one tap a second, so the second tap is dropped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the second has passed, the same card opens its screen again. No frame runs during
+        // the sleep, so the row stays bound.
+        Thread.sleep(1100);
+        animals.performClick();
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("series_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -270,10 +378,13 @@
         // The expect card starts nothing, so the queue of started activities is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // After a refresh, one tap on the featured "more" still opens one screen.
-        tap(main, R.id.tab_ll_me);
-        tap(main, R.id.tab_ll_discovery);
-        shown(main, "Featured");
+        // After several refreshes, one tap on the featured "more" still opens one screen; each
+        // return to the tab reloads it, so a reload that stacked a second handler would show here.
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.tab_ll_me);
+            tap(main, R.id.tab_ll_discovery);
+            shown(main, "Featured");
+        }
         main.findViewById(R.id.tx_get_more).performClick();
         // next takes the started ShowMoreSeriesActivity; the null check after it shows the single
         // tap queued no second screen.
@@ -296,6 +407,10 @@
         // With nothing owned yet, the study tab's inner tab bar opens on its second tab.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertNull(find(main.findViewById(R.id.fl_fragment_group), "Animal Friends"));
+        // Nor does the bought list show it before the exchange.
+        tap(main, R.id.tab_ll_me);
+        tap(main, R.id.rl_bought);
+        absent(next(BoughtActivity.class).findViewById(R.id.rv), "Animal Friends");
 
         // Exchanged as ExchangeActivity does it; the study tab reloads when shown again.
         assertEquals(0, ApiRepository.getInstance().activateAgentSeries("AK2024ANIMAL01").blockingFirst().code);
@@ -328,14 +443,17 @@
         int[] rows = {R.id.rl_discount, R.id.rl_setting, R.id.rl_connect};
         for (int i = 0; i < rows.length; i++) {
             tap(main, rows[i]);
-            // getNextStartedActivity also removes the intent, so each pass sees only the start
-            // caused by its own tap.
+            // getNextStartedActivity also removes the intent, so the null check after it shows
+            // that the tap started exactly one screen and left nothing for the next pass.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         tap(main, R.id.rl_exchange);
         next(ExchangeActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.rl_bought);
         next(BoughtActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -386,4 +504,16 @@
         assertEquals(2, lesson.getIntExtra("teacher_id", 0));
         assertEquals("experience", lesson.getStringExtra("is_buy"));
     }
+
+    @Test
+    public void whoOwnsNothingSeesNothingInBought() throws Exception {
+        // The second account owns no series, so its bought list leaves out what others own.
+        logIn("13800000001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shown(main, "Hello!");
+        tap(main, R.id.tab_ll_me);
+        tap(main, R.id.rl_bought);
+        BoughtActivity bought = next(BoughtActivity.class);
+        absent(bought.findViewById(R.id.rv), "Animal Friends");
+    }
 }
